The share page's colours are worked out once, when the page starts, and never again while it stays open. If the page handles a switch between light and dark itself rather than being recreated, it keeps the old sheet colour, and its draws keep being tinted with it. If the page later comes back to the front, the layout listener from the first paint can keep repainting with the old colour over the new one. The share page should follow a light/dark switch while it is open, so the window, bars, containers and draws all end up in the new sheet colour.

Today `apply` computes `target` from `sheetColor(activity)` and builds the `page` set once. It paints the decor tree, and the first time it runs on a decor view it sets `TAG` to `Boolean.TRUE` and registers a global layout listener. That listener captures `page` and `target` as finals. Every later layout pass calls `paint(decor, page, target)` with those same captured values, whatever `apply` computes afterwards. `apply` itself only runs from the `onStart` and `onPostResume` hooks. On the draw side, the sheet colour used by `Fill` and the `drawColor` retint comes from the `pages` map, which `track` fills once per decor view.

When the system switches between light and dark, an activity that declares it handles the uiMode change is not recreated. It gets `onConfigurationChanged` and nothing else. For such a share page nothing here runs again. The window background, the bars and the painted containers stay in the old colour. `pages` still holds the old colour, so every wide, near-opaque, near-grey recorded fill goes on being turned into it. A dark sheet is then painted over a page whose own text is now dark too.

There is a second, quieter fault. Suppose that page is later stopped and started again, so `apply` does run with the new target. The `TAG` check stops a new listener, and the old listener stays with the old values. Take a switch from day to night where the fallback colours apply. The old listener's target is 0xFFF0EDF4, and the new `apply` paints a wide container 0xFF211F26. On the next layout pass the old listener looks at that container. Its colour is fully opaque, and `pageColour(0xFF211F26)` is true: hi 38, lo 31, a spread of 7, with hi at most 38. Since the view is broad, the listener sets it back to 0xFFF0EDF4. The page ends up half light and half dark, depending on which views happen to be wide.

The fix for the listener is to stop capturing the colours. Instead I keep them in a small holder object stored as the `TAG` value, where `Boolean.TRUE` sits today. The tag still marks that a listener exists, and the listener reads the current `page` and `target` from the holder on every pass. A later `apply` just overwrites the holder's fields. I considered removing the old listener and adding a new one, but that means keeping a reference to the listener object and relying on the tree observer still being alive. Rewriting two fields on a holder avoids both. All of this happens on the UI thread: the lifecycle hooks, the layout callback and the configuration callback. So plain fields are enough.

The holder also gives `apply` what it needs to undo the old colour. After a switch, views and bars that show the previous sheet colour have to count as page colours. Otherwise a light target such as 0xFFF0EDF4 would never be swapped away: `pageColour` is false for it (lo 237, which is under 242, and hi 244, which is over 38), and it is not in the freshly built set. So when a holder exists, its `target` goes into `page` before `page.remove(target)`. The decor background usually shows the old colour too, since `apply` set it, but the app may have replaced it, so I do not rely on that. For the bars, the existing test needs near-opaque and near-grey. I add the alternative that the bar still equals the old sheet colour. When there was no switch, that only resets a bar to the colour it already has.

`paint` needs a matching change in its reflection path. For a `ColorDrawable` it already swaps anything in `page`. For backgrounds with a `getFillColor` it only checks `pageColour`, so a wide fill left in the old light colour would stay. I let a fill that is in `page` qualify as well, still only for broad views and still skipped when it equals the target. This changes behaviour slightly outside a switch: a wide fill exactly equal to a known page colour, such as `photos_daynight_white`, is now swapped even if it is not near-grey. That matches what the comment above that code already says about known page colours being swapped everywhere.

To run anything at all on a switch, I hook `onConfigurationChanged` on `Activity`, in the same way `onStart` and `onStop` are hooked. The callback returns early for anything that is not a share page, for a destroyed activity, and when the feature is off. It also returns early when the decor view carries no holder, which means the page was never painted. A configuration change that leaves the sheet colour as it was, such as a rotation or a font scale change, matches the holder's `target` and repaints nothing. Otherwise it calls `apply` and then refreshes the draw colour.

That refresh cannot go through `track(page, true)`. `track` returns early for a decor view it already holds, so the colour would not change. For a page that is stopped, and so no longer in `pages`, calling `track` would count it as open, bump `resumed` and, with no other page open, install the draw hooks for a page that is not showing. Only its next `onStop` or `onDestroy` would then balance that count. So I add a small synchronized method that only replaces the colour stored for a decor view already in `pages` and leaves the count alone. A stopped page gets its colour back through `track` on its next `onStart`, because `sheetColor` is read again at that point.

I am relying on the activity's resources and theme already reflecting the new configuration by the time the after-hook of `Activity.onConfigurationChanged` runs. For the uiMode flag that is the case. `night` checks that flag first, so a switch into night is seen for certain. A switch into day falls through to `isLightTheme` and `textColorPrimary`, which depends on the theme having been rebased. That is probably so for a DayNight theme, but it is worth checking on a device. Any subclass code that runs after `super.onConfigurationChanged` and recolours views is caught by the layout listener, which now carries the new colours.

The `Fill` hook and the `drawColor` retint need no change of their own. They read the sheet colour from `drawing`, which `performDraw` sets from `pages` on every frame. Once the map holds the new colour, the next re-recorded display lists pick it up. A switch invalidates the views, so they are re-recorded anyway.

The `DUMPED` block between `paint` and the listener setup stays as it is and still runs once per decor view. `track`, `hookDraw` and `unhookDraw` are untouched, so the hook count logic is the same as before.

Here is what a test should pin down. Start a share page in day mode and switch it to night through `onConfigurationChanged` with no lifecycle calls. The window background, a wide `ColorDrawable` container and a near-opaque status bar should all become the night sheet colour, and the stored draw colour for that decor view should change too. Then trigger a layout pass and check that the container keeps the night colour. Today it would be set back to the day target by the old listener. A rotation with no uiMode change should leave every view untouched. A configuration change on a stopped page should not change `resumed`.

With fallback colours, a day page that switches to night today keeps 0xFFF0EDF4 everywhere, and its wide opaque white fills are drawn as 0xFFF0EDF4 on a page with light text. With the new lines the window becomes 0xFF211F26. A wide container that showed 0xFFF0EDF4 is swapped, because that colour is now in `page`. A wide fill of 0xFFFFFFFF drawn during `performDraw` comes out as 0xFF211F26, because `pages` now holds the night colour.

@@ -36,10 +36,18 @@
       new WeakHashMap<Object, Integer>();
   private static int resumed;
 
-  // One tag keeps the layout listener from being stacked on one decor view.
+  // One tag keeps the layout listener from being stacked on one decor view, and holds the colours
+  // that listener paints with.
   private static final int TAG = 0x7F7FFD31;
   private static final int DUMPED = 0x7F7FFD32;
   private static int notes;
+
+  // The colours a decor view's layout listener paints with. A later apply overwrites them, so a
+  // page that switches between light and dark while open is repainted in the new sheet colour.
+  private static final class Sheet {
+    int target;
+    Set<Integer> page;
+  }
 
   // Sheet colour of the page whose view root is drawing on this thread.
   private static final ThreadLocal<Integer> drawing = new ThreadLocal<Integer>();
@@ -158,6 +166,29 @@
           };
       Xp.hookAllMethods(Activity.class, "onStop", unwind);
       Xp.hookAllMethods(Activity.class, "onDestroy", unwind);
+
+      // A share page that handles a light/dark switch itself is not recreated, so it is repainted
+      // here in the new sheet colour, and its draws pick that colour up as well.
+      Xp.hookAllMethods(
+          Activity.class,
+          "onConfigurationChanged",
+          new Xp.Callback() {
+            @Override
+            protected void afterHookedMethod(Xp.Param param) {
+              try {
+                Activity page = (Activity) param.thisObject;
+                if (!isSharePage(page) || page.isDestroyed()) return;
+                if (!Feature.on(page, "zenleza_share_sheet")) return;
+                Object held = page.getWindow().getDecorView().getTag(TAG);
+                // Only a page painted before is followed, and a change that leaves the sheet
+                // colour as it was, such as a rotation, repaints nothing.
+                if (!(held instanceof Sheet) || ((Sheet) held).target == sheetColor(page)) return;
+                apply(page);
+                refresh(page);
+              } catch (Throwable t) {
+              }
+            }
+          });
     } catch (Throwable t) {
     }
   }
@@ -191,6 +222,13 @@
         unhookDraw();
       }
     }
+  }
+
+  // A page that is already tracked gets its draw-time colour replaced. One that is not, such as a
+  // stopped page, is left for its next open, so the count of open pages never changes here.
+  private static synchronized void refresh(Activity activity) {
+    View decor = activity.getWindow().getDecorView();
+    if (pages.containsKey(decor)) pages.put(decor, sheetColor(activity));
   }
 
   private static void hookDraw() {
@@ -383,11 +421,18 @@
       } catch (Throwable t) {
       }
     final View decor = activity.getWindow().getDecorView();
+    // A decor view painted before carries the colours it was last given, which this apply
+    // replaces.
+    Object held = decor.getTag(TAG);
+    final Sheet sheet = held instanceof Sheet ? (Sheet) held : null;
     Drawable bg = decor.getBackground();
     if (bg instanceof ColorDrawable)
       page.add(((ColorDrawable) bg).getColor());
     // In day mode plain white is a page colour too.
     if (!night(activity)) page.add(0xFFFFFFFF);
+    // After a switch between light and dark the old sheet colour is a page colour as well, so
+    // views still showing it take the new one.
+    if (sheet != null) page.add(sheet.target);
     // The target is taken out so views that already show it are not set again on every layout
     // pass.
     page.remove(target);
@@ -397,9 +442,12 @@
     // Opaque page-coloured system bars take the sheet colour.
     try {
       Window bars = activity.getWindow();
-      // Both bars need a near-opaque, near-grey colour, so translucent or tinted bars are kept.
-      if (pageColour(bars.getStatusBarColor()) && (bars.getStatusBarColor() >>> 24) >= 0xE0) bars.setStatusBarColor(target);
-      if (pageColour(bars.getNavigationBarColor()) && (bars.getNavigationBarColor() >>> 24) >= 0xE0) bars.setNavigationBarColor(target);
+      int status = bars.getStatusBarColor();
+      int navigation = bars.getNavigationBarColor();
+      // Both bars need a near-opaque, near-grey colour, so translucent or tinted bars are kept,
+      // unless they still show the old sheet colour.
+      if ((sheet != null && status == sheet.target) || (pageColour(status) && (status >>> 24) >= 0xE0)) bars.setStatusBarColor(target);
+      if ((sheet != null && navigation == sheet.target) || (pageColour(navigation) && (navigation >>> 24) >= 0xE0)) bars.setNavigationBarColor(target);
     } catch (Throwable t) {
     }
     paint(decor, page, target);
@@ -409,9 +457,14 @@
       decor.setTag(DUMPED, Boolean.TRUE);
       decor.postDelayed(() -> dump(decor), 150 * 6L);
     }
-    // Container colours swapped after the first passes still want catching.
-    if (decor.getTag(TAG) == null) {
-      decor.setTag(TAG, Boolean.TRUE);
+    // Container colours swapped after the first passes still want catching. The listener is added
+    // once per decor view and reads its colours from the tag, so a later apply moves it onto the
+    // new sheet colour rather than leaving it repainting with the old one.
+    if (sheet == null) {
+      final Sheet fresh = new Sheet();
+      fresh.target = target;
+      fresh.page = page;
+      decor.setTag(TAG, fresh);
       decor
           .getViewTreeObserver()
           .addOnGlobalLayoutListener(
@@ -422,11 +475,14 @@
                     // The listener stays on the decor view, so it does nothing once the activity
                     // is destroyed.
                     if (activity.isDestroyed()) return;
-                    paint(decor, page, target);
+                    paint(decor, fresh.page, fresh.target);
                   } catch (Throwable t) {
                   }
                 }
               });
+    } else {
+      sheet.target = target;
+      sheet.page = page;
     }
   }
 
@@ -448,7 +504,10 @@
         int fill = ((ColorStateList) tint).getDefaultColor();
         // The check against the target skips a set that would change nothing and trigger another
         // layout pass.
-        if ((fill >>> 24) >= 0xE0 && pageColour(fill) && fill != target) bg.getClass().getMethod("setFillColor", ColorStateList.class).invoke(bg, ColorStateList.valueOf(target));
+        // A known page colour, such as the old sheet colour after a light/dark switch, is swapped
+        // too.
+        boolean swap = page.contains(fill) || ((fill >>> 24) >= 0xE0 && pageColour(fill));
+        if (swap && fill != target) bg.getClass().getMethod("setFillColor", ColorStateList.class).invoke(bg, ColorStateList.valueOf(target));
       }
     } catch (Throwable t) {
     }
